The update tests stop at the first sign of download trouble. One case checks that a missing file shows the failure message and a retry button, but nothing ever presses that button, and no case covers a transfer that breaks off halfway or a server that cannot be reached. A retry that does nothing, or half a package handed to the installer, would go unnoticed. We want the tests to cover recovery: retry after one failure, after repeated failures and after interrupted transfers, always ending with the complete file. All existing checks must stay.

The failure case today starts the download service with an address ending in missing.apk, waits until the notification says 下载失败, checks that the button reads 重试, and checks that no activity has been started. Then it ends. The button is offered but never pressed, so the test would pass just as well if pressing it did nothing at all.

That is the half of the feature that matters to a person holding the phone. A failed update is common on a bad connection, and the way out of it is that button. The pause test does press the same view, but only while a healthy download is running or paused, so it says nothing about how the service behaves once it has given up.

The cause of the gap is the source of the bytes. The address in the failure case answers 404, and the comment there explains that this follows from its name. The addresses in the other service tests deliver a complete file. As these lines use the backend, one address cannot fail first and succeed later, and a retry that succeeds needs exactly that. Nor does any of them break off in the middle of a body.

I could look for a way to script the shared backend, but that lives in another file and serves other tests too, so I would rather leave it alone. A small server inside this test class is enough: a ServerSocket on a free port, one request per connection, and a field that says how the next request is answered. It takes the host name from Host.origin(), so the service probably treats its address just like the ones it already downloads from.

I want the answer to be a mode that the test switches, not a list consumed request by request. I have not checked whether the service makes a single request per download or asks for the size first. With a list, an extra request would shift every later answer by one. With a mode, all requests between two taps get the same treatment, and the cases stay valid either way.

The first new case is the plain one. With the server set to NOT_FOUND, the service should reach 下载失败 and 重试, exactly as it does for missing.apk now. Then the mode becomes WHOLE, the button is tapped, and the installer intent must arrive, the notification must be gone, and the stored bytes must equal the 65536 bytes the server holds. The error answers carry a short text body on purpose, so that a service which saved the error page ahead of the package would be caught by the byte comparison.

The second case fails twice before succeeding, first with 404 and then with 500. It needs some care, because the notification already says 下载失败 before the second attempt, and waiting only for that text could be satisfied by the old failure. So the server counts the answers it has finished, and the test waits for that count to rise after the tap before it waits for the failure text. A short idle after the tap, the same 10 that the resume step already uses, gives the tap time to be handled.

The third case is the one I care about most. The server announces the full length, sends half and closes the connection. From the first request that means 32768 of 65536 bytes. A service that treats the end of the stream as success would pass that half on to the installer, so the case requires the failure message, the retry button and no started activity. I expect the service to report a short body as a failure, as common HTTP clients do, but that still has to be checked by running it. If it does not, the case has found a real fault.

What happens on the retry depends on whether the service continues the partial file or starts again, and I do not want to pin that choice. The server therefore honours a Range header. A request with bytes=32768- gets 206, a Content-Range of 32768-65535/65536 and the remaining 32768 bytes; a request without the header, or with one starting at 0, gets 200 and everything. The case cuts the transfer twice, so a continuing service would stand at 49152 bytes after the second cut and fetch the last 16384 on the third attempt. A restarting one simply gets the full body in the end. Both must finish with identical bytes.

For that comparison to mean something, the body must not look the same at different offsets. A pattern that repeats every 256 bytes would hide a tail written at the wrong multiple of 256. Adding the index shifted right by eight to the multiplied index gives each 256-byte page its own values, so a tail appended in the wrong place, or a missing middle, shows up in the comparison.

The last case is a server that is not there at all. It takes an address from a server, closes that server and starts the service with the address. There is no status code in this situation, only a refused connection, which is a different route to the same message. It checks the failure and the offered retry and goes no further, because binding the same port again to let the retry succeed would be fragile.

Three tests build the service and send it its start command in the same two lines, and two of them read dhpw/2.3.apk in the same way. Four more cases would multiply that, so I move the start, the tap, the reading of the stored file and the failure checks into helpers and let the existing tests use them. The first test still passes in the intent that the activity asked for, because that link between the activity and the service is part of what it proves. The pause test keeps its waits of 300 and 10 after its two taps.

None of the current assertions may get weaker in the process. The failure helper keeps all three conditions of the present case: the message, the button text and the absence of a started activity. The missing.apk case stays as well, since it covers the address on the shared backend. The first test keeps its own checks of the uri, the type and the permission flag, and the new cases check only the package type, the vanished notification and the bytes.

The server runs on a daemon thread and is closed by try-with-resources, so a failing assertion leaves nothing listening. Closing the socket makes the pending accept throw, and the loop then sees that the socket is closed and ends. A client that hangs up early raises the same exception type while the socket is still open, and the loop simply takes the next connection. The mode is volatile because the test sets it on one thread and the server reads it on another.

@@ -6,7 +6,9 @@
  * FileProvider uri. Each test sets the backend's version, and noNewerVersion resets it afterwards.
  * Helpers wait for a dialog or the installer intent, pick service starts out of an activity's
  * queue, and inflate the notification's RemoteViews to read its message, button and progress
- * texts.
+ * texts. The backend cannot fail first and succeed later, so the tests of a failed download and
+ * its retry fetch from ApkServer, at the end of this class, whose answer a test can switch between
+ * two taps.
  */
 package com.sobot.chat.start;
 
@@ -47,13 +49,22 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -109,8 +120,7 @@
 
         // The service is built and sent its start command here from the intent the activity asked
         // for, so it runs within the test.
-        DownLoadTaskService service = Robolectric.buildService(DownLoadTaskService.class, start).create().get();
-        service.onStartCommand(start, 0, 1);
+        DownLoadTaskService service = started(start);
         assertEquals("下载中...", state(service)[0]);
         Intent install = installer(service);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -122,9 +132,8 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Once the installer is started, notification 1 must be gone.
         assertNull("the progress notification is gone", notification(service));
-        File file = new File(Environment.getExternalStorageDirectory(), "dhpw/2.3.apk");
         // The saved bytes must equal a fresh fetch of the same address, the backend's 64 KB body.
-        assertArrayEquals(fetch(url), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(fetch(url), storedApk());
     }
 
     @Test
@@ -136,16 +145,13 @@
         new RemoteViews(app.getPackageName(), R.layout.notification).apply(app, new FrameLayout(app));
         String url = Host.origin() + "/android/app-release1.2.apk";
         // Starts the service directly with an address, without MainActivity or a dialog.
-        Intent start = new Intent(app, DownLoadTaskService.class).putExtra("download", url);
-        DownLoadTaskService service = Robolectric.buildService(DownLoadTaskService.class, start).create().get();
-        service.onStartCommand(start, 0, 1);
+        DownLoadTaskService service = started(url);
         // Right after start: downloading message, the pause button text, and an empty progress
         // text.
         assertArrayEquals(new String[]{"下载中...", "暂停", ""}, state(service));
 
         // The button is tapped on a freshly inflated copy of the notification's current views.
-        view(service).findViewById(R.id.bt).performClick();
-        Host.idleFor(300);
+        tap(service, 300);
         String[] paused = state(service);
         assertEquals("暂停中...", paused[0]);
         assertEquals("下载", paused[1]);
@@ -157,13 +163,11 @@
 
         // The second tap resumes after the first request has closed. The file must still end up
         // equal to the whole body.
-        view(service).findViewById(R.id.bt).performClick();
-        Host.idleFor(10);
+        tap(service, 10);
         assertEquals("下载中...", state(service)[0]);
         assertEquals("暂停", state(service)[1]);
         installer(service);
-        File file = new File(Environment.getExternalStorageDirectory(), "dhpw/2.3.apk");
-        assertArrayEquals(fetch(url), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(fetch(url), storedApk());
     }
 
     @Test
@@ -247,17 +251,74 @@
     @Test
     public void aFailedDownloadSaysSoAndOffersARetry() {
         Host.backend();
-        Context app = RuntimeEnvironment.getApplication();
-        Intent start = new Intent(app, DownLoadTaskService.class)
-                .putExtra("download", Host.origin() + "/android/missing.apk");
-        DownLoadTaskService service = Robolectric.buildService(DownLoadTaskService.class, start).create().get();
-        service.onStartCommand(start, 0, 1);
+        DownLoadTaskService service = started(Host.origin() + "/android/missing.apk");
         // missing.apk lacks "app-release", so the backend routes it as an API path and answers
         // 404; the notification must then show the failure and a retry button.
-        Host.waitUntil(() -> "下载失败".equals(state(service)[0]));
-        assertEquals("重试", state(service)[1]);
-        // A failed download must not start the installer.
-        assertNull(shadowOf(service).peekNextStartedActivity());
+        awaitFailure(service);
+    }
+
+    @Test
+    public void aRetryAfterAFailureInstallsTheWholeFile() throws Exception {
+        Host.backend();
+        try (ApkServer server = new ApkServer()) {
+            server.answer = Answer.NOT_FOUND;
+            DownLoadTaskService service = started(server.url());
+            awaitFailure(service);
+
+            // The same address works by the time the person taps the retry button.
+            server.answer = Answer.WHOLE;
+            tap(service, 10);
+            assertInstalled(service, server.apk);
+        }
+    }
+
+    @Test
+    public void aRetryThatFailsAgainStillOffersAnother() throws Exception {
+        Host.backend();
+        try (ApkServer server = new ApkServer()) {
+            server.answer = Answer.NOT_FOUND;
+            DownLoadTaskService service = started(server.url());
+            awaitFailure(service);
+
+            // The second failure is of another kind than the first; both must end at the button.
+            server.answer = Answer.BROKEN;
+            retryInVain(service, server);
+
+            server.answer = Answer.WHOLE;
+            tap(service, 10);
+            assertInstalled(service, server.apk);
+        }
+    }
+
+    @Test
+    public void aDownloadCutShortIsNotInstalledUntilItIsComplete() throws Exception {
+        Host.backend();
+        try (ApkServer server = new ApkServer()) {
+            // The full length is announced but the connection closes halfway. Half an apk must
+            // count as a failure and never reach the installer.
+            server.answer = Answer.CUT_SHORT;
+            DownLoadTaskService service = started(server.url());
+            awaitFailure(service);
+            // Cut a second time, so that a file continued from its first part is cut again too.
+            retryInVain(service, server);
+
+            // Whether the service continues the file or starts over is left open; the stored
+            // bytes must be the whole apk either way.
+            server.answer = Answer.WHOLE;
+            tap(service, 10);
+            assertInstalled(service, server.apk);
+        }
+    }
+
+    @Test
+    public void aServerThatCannotBeReachedCountsAsAFailure() throws Exception {
+        Host.backend();
+        String url;
+        try (ApkServer server = new ApkServer()) {
+            url = server.url();
+        }
+        // Nothing listens on the port any more, so there is not even a status code to go by.
+        awaitFailure(started(url));
     }
 
     /** The bytes the backend stand-in serves at this address. */
@@ -299,6 +360,50 @@
         return found[0];
     }
 
+    /** The download service, created and sent its start command with this intent. */
+    static DownLoadTaskService started(Intent start) {
+        DownLoadTaskService service = Robolectric.buildService(DownLoadTaskService.class, start).create().get();
+        service.onStartCommand(start, 0, 1);
+        return service;
+    }
+
+    /** The download service, started for the apk at this address. */
+    static DownLoadTaskService started(String url) {
+        return started(new Intent(RuntimeEnvironment.getApplication(), DownLoadTaskService.class)
+                .putExtra("download", url));
+    }
+
+    /** Waits until the download has failed; a retry must be offered and nothing installed. */
+    static void awaitFailure(DownLoadTaskService service) {
+        Host.waitUntil(() -> "下载失败".equals(state(service)[0]));
+        assertEquals("重试", state(service)[1]);
+        // A failed download must not start the installer.
+        assertNull(shadowOf(service).peekNextStartedActivity());
+    }
+
+    /** Taps the retry button while the server still fails, and waits for the new failure. */
+    private static void retryInVain(DownLoadTaskService service, ApkServer server) {
+        int before = server.answered.get();
+        tap(service, 10);
+        // The notification showed a failure before the tap as well, so the new answer is awaited
+        // first; otherwise the old failure could be taken for the new one.
+        Host.waitUntil(() -> server.answered.get() > before);
+        awaitFailure(service);
+    }
+
+    /** Waits for the installer; the notification must be gone and the stored file be this apk. */
+    static void assertInstalled(DownLoadTaskService service, byte[] apk) throws IOException {
+        assertEquals("application/vnd.android.package-archive", installer(service).getType());
+        assertNull("the progress notification is gone", notification(service));
+        assertArrayEquals(apk, storedApk());
+    }
+
+    /** The bytes of the downloaded file on external storage. */
+    static byte[] storedApk() throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), "dhpw/2.3.apk");
+        return Files.readAllBytes(file.toPath());
+    }
+
     static Dialog updateDialog() {
         return updateDialog(null);
     }
@@ -335,6 +440,12 @@
         return notification(context).contentView.apply(context, new FrameLayout(context));
     }
 
+    /** Taps the notification's button as it shows now, then idles for this many milliseconds. */
+    static void tap(Context context, int millis) {
+        view(context).findViewById(R.id.bt).performClick();
+        Host.idleFor(millis);
+    }
+
     /** The notification's message, button and progress texts. */
     static String[] state(Context context) {
         View view = view(context);
@@ -345,4 +456,91 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** How ApkServer treats the requests that reach it. */
+    private enum Answer { WHOLE, CUT_SHORT, NOT_FOUND, BROKEN }
+
+    /**
+     * Serves one apk on a free port, one request per connection. The answer holds for every
+     * request until a test sets another, so it does not matter how many requests the service
+     * makes for one download.
+     */
+    private static class ApkServer implements AutoCloseable {
+        private static final String RANGE = "range: bytes=";
+
+        final byte[] apk = new byte[64 * 1024];
+        /** Set by the test, read by the server's thread. */
+        volatile Answer answer = Answer.WHOLE;
+        /** The number of requests answered to the end, failures included. */
+        final AtomicInteger answered = new AtomicInteger();
+        private final ServerSocket listener = new ServerSocket(0);
+
+        ApkServer() throws IOException {
+            // Each 256-byte page has its own values, so a part stored at the wrong place shows.
+            for (int i = 0; i < apk.length; i++) {
+                apk[i] = (byte) (i * 31 + (i >> 8));
+            }
+            Thread thread = new Thread(this::serve, "apk-server");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /** The apk's address, on the same host as the backend. */
+        String url() throws IOException {
+            String host = new URL(Host.origin()).getHost();
+            return new URL("http", host, listener.getLocalPort(), "/android/app-release1.3.apk").toString();
+        }
+
+        private void serve() {
+            while (!listener.isClosed()) {
+                try (Socket client = listener.accept()) {
+                    respond(client);
+                } catch (IOException e) {
+                    // Either close() ended the accept, which ends the loop too, or the client hung
+                    // up early, which leaves the server ready for the next request.
+                }
+            }
+        }
+
+        private void respond(Socket client) throws IOException {
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+            int from = 0;
+            // The request's head ends with an empty line; only a range in it matters here.
+            for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) {
+                if (line.toLowerCase(Locale.ROOT).startsWith(RANGE)) {
+                    from = Integer.parseInt(line.substring(RANGE.length(), line.indexOf('-')));
+                }
+            }
+            Answer now = answer;
+            OutputStream out = client.getOutputStream();
+            if (now == Answer.NOT_FOUND || now == Answer.BROKEN) {
+                // The body is there so that an error page saved as part of the apk would show.
+                byte[] page = "no apk here".getBytes(StandardCharsets.US_ASCII);
+                out.write(head(now == Answer.NOT_FOUND ? "404 Not Found" : "500 Internal Server Error",
+                        page.length, ""));
+                out.write(page);
+            } else {
+                int length = apk.length - from;
+                out.write(from > 0
+                        ? head("206 Partial Content", length, "Content-Range: bytes " + from + "-"
+                                + (apk.length - 1) + "/" + apk.length + "\r\n")
+                        : head("200 OK", length, ""));
+                // A cut answer has announced the full length but sends only half of it.
+                out.write(apk, from, now == Answer.CUT_SHORT ? length / 2 : length);
+            }
+            out.flush();
+            answered.incrementAndGet();
+        }
+
+        private static byte[] head(String status, int length, String more) {
+            return ("HTTP/1.1 " + status + "\r\nContent-Length: " + length + "\r\n" + more
+                    + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+        }
+
+        @Override
+        public void close() throws IOException {
+            listener.close();
+        }
+    }
 }
